The rotating rank block mixes content from different lists. When a list has no games, only the title changes, so the previous list's games stay under the wrong name. An entry without a game leaves its position showing whatever was there before. A block with only one list slides the same content in again every five seconds.

Each turn should show only the games of the list named in the title, filled from the first position, with unused positions hidden. Lists without games should be passed over while another has some, and the block should rest when there is nothing else to show.

The block is driven by a runnable that increments mRankCurIndex, wraps it to 0 past the end of titleList, calls updateData, slides the two containers in and posts itself again after 1000*5 milliseconds. Nothing in that cycle asks whether the list it lands on has anything to show, or whether it differs from the list already on screen. Both questions have to be answered before a turn can be trusted.

The mixing happens in updateData. It sets txtTitleName first and only then looks at getSubList. If that is null or empty it returns, and the three positions keep the games of the list before. For the next five seconds a user reads one list's name above another list's ranking, which is worse than an empty block because it looks correct.

The second cause is in the loop over the entries. Position follows the raw index, and an entry that is null or has a null getApp is skipped with continue. The only code that hides the second and third positions sits in the branch for index 0, so when the first entry is the one skipped, nothing is hidden at all. The cleanup depends on a particular entry being good.

An example shows both. Take list A with games a1, a2 and a3, list B with no entries, and list C whose entries are null followed by c1. Today index 0 shows A correctly. Index 1 shows the title of B over a1, a2 and a3. Index 2 shows the title of C with a1 in first place, c1 in second and a3 in third, so two of the three games do not belong to C.

With the new behaviour the same data goes from A straight to C. From index 0 the search starts at 1, finds no games in B, and accepts index 2. C then has one usable game, so c1 takes the first position and the other two are hidden. On the following turn the search starts at 3, wraps to 0 and returns to A. B never appears, because its title alone tells the user nothing.

I could clear the positions just before the early return and leave the index arithmetic alone. That would stop the mixing, but it would give an empty list a full five seconds of blank block while lists with games wait their turn. Choosing the index with the content in mind solves the cause, and clearing the positions is still needed for lists shorter than three.

Filtering titleList when it arrives is another option. I prefer not to, because mRankCurIndex probably serves the click handling as an index into that same list, and a second, filtered list would have to be kept in step with it. Searching forward from the current index leaves titleList as delivered, and the index keeps meaning what it means now.

The case where no list has games needs a decision. The titles are then the only content, and today they rotate, so I keep that: the search falls back to the plain next index with the same wrap to 0. The difference is that all three positions are hidden under those titles, including the first, which no present branch ever hides.

For entries without a game I close the gap instead of leaving a hole at that rank. The task asks for filling from the first position, and a ranking that starts at second place reads like a loading failure. It does mean a game can stand one place higher than its raw index when something before it is unusable. Only the first three usable games are shown, so with four entries whose second is null, the fourth entry now appears in third place.

The three branches in updateData differ only in which views they touch, and that repetition is why the hiding ended up in just one of them. I group the layout, icon and name of one position into a small private class with a show and a hide operation. Every position is then either shown or hidden on every turn, decided by comparing its number with the count of games. The nine separate view fields and the listInfo field have no purpose after that.

Resting follows from the same search. After a turn I ask for the next index again, and if it equals the current one there is nothing to rotate to, so the runnable does not post itself. With a single list, index 0 today becomes 1, wraps back to 0 and slides identical content in from the right every five seconds. Under the new lines it slides in once and stays still. An empty titleList also yields 0 twice and stops.

Stopping must not strand the block when new data comes. That is safe because initData removes any pending callback and posts the runnable with a delay of 0 on each bind, provided rankView is visible and the runnable still exists. A list that gains games later therefore rejoins the rotation on its next bind. If some code changes the lists in place without rebinding, a resting block would not notice; that is unlikely, but it is worth checking in whatever delivers the data.

Two neighbouring cases settle along the way. The runnable calls titleList.size() without a null check although updateData expects that titleList may be null, so a visible block bound without lists fails today; the search returns 0 there and updateData returns early. A null list among others is treated as having no games and is passed over. The sliding itself is untouched, and a bind still moves on to the next list when there is another one to show.

A test should bind the A, B and C data and check the titles in order, with c1 alone in first place on the second turn. It should also check that a list of two games hides the third position, that a single list leaves no pending callback after its first turn, and that two lists without games still alternate their titles with every position hidden. Finally, a rebind of a resting block should fill the newly bound views, since that is the one path that wakes the rotation again.

@@ -23,6 +23,7 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,23 +36,18 @@
     private TextView txtTitleName;
     private LinearLayout container;
     private LinearLayout rankView;
-    private RelativeLayout gameRankFirstRl;
-    private BmRoundCardImageView gameRankFirstIg;
-    private TextView gameRankFirstTv;
-    private RelativeLayout gameRankSecondRl;
-    private BmRoundCardImageView gameRankSecondIg;
-    private TextView gameRankSecondTv;
-    private RelativeLayout gameRankThirdRl;
-    private BmRoundCardImageView gameRankThirdIg;
-    private TextView gameRankThirdTv;
+    /**
+     * The three game slots of the bound holder, in rank order.
+     */
+    private RankSlot[] rankSlots;
     private List<BmHomeAppInfoEntity> titleList;
-    private List<BmAppSubInfoEntity> listInfo;
     private String statisticsType;
 
 
 
     /**
-     * Starts at -1 so the first run of the loop steps to 0 and shows the first list.
+     * Starts at -1 so the first run of the loop searches from 0 and shows the first list with
+     * games.
      */
     private int mRankCurIndex = -1;
     /**
@@ -59,21 +55,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    // Rotates through the rank lists every 5 seconds
+    // Rotates through the rank lists that have games every 5 seconds
     private Runnable mLoopAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            mRankCurIndex++;
-            // Wraps back to 0 past the last list. With an empty list it also lands on 0, and
-            // updateData then returns early.
-            if (mRankCurIndex >= titleList.size() || mRankCurIndex < 0) {
-                mRankCurIndex = 0;
-            }
+            mRankCurIndex = nextRankIndex();
             updateData();
             startReboundAnimator(container);
             startReboundAnimator(lvMiniTittle);
-            // Reschedules itself until closeHander removes it.
-            mHandler.postDelayed(this, 1000*5);
+            // Reschedules itself until closeHander removes it. Rests when there is no other list
+            // to show, instead of sliding the same content in again.
+            if (nextRankIndex() != mRankCurIndex) {
+                mHandler.postDelayed(this, 1000*5);
+            }
         }
     };
 
@@ -111,21 +105,18 @@
         txtTitleName = holder.getViewOrNull(R.id.txt_title_name);
         container = holder.getViewOrNull(com.kwad.sdk.R.id.container);
         rankView = holder.getViewOrNull(R.id.linear_homepage_rank_view);
-        gameRankFirstRl = holder.getViewOrNull(R.id.game_rank_first_rl);
-        gameRankFirstIg = holder.getViewOrNull(R.id.game_rank_first_ig);
-        gameRankFirstTv = holder.getViewOrNull(R.id.game_rank_first_tv);
-        gameRankSecondRl = holder.getViewOrNull(R.id.game_rank_second_rl);
-        gameRankSecondIg = holder.getViewOrNull(R.id.game_rank_second_ig);
-        gameRankSecondTv = holder.getViewOrNull(R.id.game_rank_second_tv);
-        gameRankThirdRl = holder.getViewOrNull(R.id.game_rank_third_rl);
-        gameRankThirdIg = holder.getViewOrNull(R.id.game_rank_third_ig);
-        gameRankThirdTv = holder.getViewOrNull(R.id.game_rank_third_tv);
+        rankSlots = new RankSlot[]{
+                new RankSlot(holder, R.id.game_rank_first_rl, R.id.game_rank_first_ig, R.id.game_rank_first_tv),
+                new RankSlot(holder, R.id.game_rank_second_rl, R.id.game_rank_second_ig, R.id.game_rank_second_tv),
+                new RankSlot(holder, R.id.game_rank_third_rl, R.id.game_rank_third_ig, R.id.game_rank_third_tv)
+        };
     }
 
     public void initData(final List<BmHomeAppInfoEntity> titleList, String statisticsType) {
         this.titleList = titleList;
         // removeCallbacks comes first so rebinding does not stack a second loop. A delay of 0
-        // shows the next list right away. No loop starts while rankView is not visible.
+        // shows the next list right away. No loop starts while rankView is not visible. A loop
+        // that rests because there was nothing to rotate to is started again here.
         if (mLoopAnimRunnable != null && rankView.getVisibility() == View.VISIBLE) {
             mHandler.removeCallbacks(mLoopAnimRunnable);
             mHandler.postDelayed(mLoopAnimRunnable, 0);
@@ -142,43 +133,55 @@
         }
         BmHomeAppInfoEntity bmHomeAppInfoEntity = titleList.get(mRankCurIndex);
         txtTitleName.setText(bmHomeAppInfoEntity.getName());
-        // A list with no entries only changes the title; the three game slots keep the previous
-        // list's games.
-        if (bmHomeAppInfoEntity.getSubList() == null || bmHomeAppInfoEntity.getSubList().size() <= 0) {
-            return;
-        }
-        listInfo  = bmHomeAppInfoEntity.getSubList();
-        if (null != listInfo && listInfo.size() > 0) {
-            for (int i = 0; i < listInfo.size(); i++) {
-                BmAppSubInfoEntity entity = listInfo.get(i);
-                if (entity == null || entity.getApp() == null) {
-                    continue;
-                }
-                // Slots follow list position. Filling slot 0 hides slots 1 and 2, so a shorter
-                // list does not keep the previous list's games there. A skipped null entry leaves
-                // its slot as it was.
-                if (i == 0) {
-                    gameRankFirstTv.setText(entity.getApp().getName());
-                    gameRankFirstIg.setIconImage(entity.getApp().getIcon());
-                    gameRankFirstIg.setTagImage(entity.getAppCornerMarks());
-                    gameRankFirstRl.setVisibility(View.VISIBLE);
-                    gameRankSecondRl.setVisibility(View.INVISIBLE);
-                    gameRankThirdRl.setVisibility(View.INVISIBLE);
-                } else if (i == 1) {
-                    gameRankSecondTv.setText(entity.getApp().getName());
-                    gameRankSecondIg.setIconImage(entity.getApp().getIcon());
-                    gameRankSecondIg.setTagImage(entity.getAppCornerMarks());
-                    gameRankSecondRl.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    gameRankThirdTv.setText(entity.getApp().getName());
-                    gameRankThirdIg.setIconImage(entity.getApp().getIcon());
-                    gameRankThirdIg.setTagImage(entity.getAppCornerMarks());
-                    gameRankThirdRl.setVisibility(View.VISIBLE);
-                    // Only the first three entries are shown.
-                    break;
-                }
-            }
-        }
+        // Games fill the slots from the first one on, and games past the last slot are not shown.
+        // Slots left over are hidden, so no game of the previous list stays under the new title.
+        List<BmAppSubInfoEntity> games = gamesOf(bmHomeAppInfoEntity);
+        for (int i = 0; i < rankSlots.length; i++) {
+            if (i < games.size()) {
+                rankSlots[i].show(games.get(i));
+            } else {
+                rankSlots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * Finds the list to show after the current one, wrapping back to 0 past the last list. Lists
+     * without games are passed over. If no list has games, this is simply the next list.
+     */
+    private int nextRankIndex() {
+        // updateData returns early when there are no lists.
+        if (titleList == null || titleList.size() <= 0) {
+            return 0;
+        }
+        int size = titleList.size();
+        int start = mRankCurIndex + 1;
+        if (start >= size || start < 0) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!gamesOf(titleList.get(index)).isEmpty()) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The entries of a list that have a game to show, in list order.
+     */
+    private List<BmAppSubInfoEntity> gamesOf(BmHomeAppInfoEntity rank) {
+        List<BmAppSubInfoEntity> games = new ArrayList<>();
+        if (rank == null || rank.getSubList() == null) {
+            return games;
+        }
+        for (BmAppSubInfoEntity entity : rank.getSubList()) {
+            if (entity != null && entity.getApp() != null) {
+                games.add(entity);
+            }
+        }
+        return games;
     }
 
     private void intentActivity(BmHomeAppInfoEntity item) {
@@ -225,4 +228,30 @@
                 .setEndValue(0);
     }
 
+    /**
+     * The views of one game position in the rank block.
+     */
+    private static class RankSlot {
+        private final RelativeLayout layout;
+        private final BmRoundCardImageView icon;
+        private final TextView name;
+
+        RankSlot(BaseViewHolder holder, int layoutId, int iconId, int nameId) {
+            layout = holder.getViewOrNull(layoutId);
+            icon = holder.getViewOrNull(iconId);
+            name = holder.getViewOrNull(nameId);
+        }
+
+        void show(BmAppSubInfoEntity entity) {
+            name.setText(entity.getApp().getName());
+            icon.setIconImage(entity.getApp().getIcon());
+            icon.setTagImage(entity.getAppCornerMarks());
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
